Incoming chat messages are handed to the SDK without any filtering, whatever their sender. A message from a banned peer, or from someone outside the address book while unknown-source blocking is on, still reaches SDK listeners, and so does one with an empty sender id. Both ways a message arrives, as a message object or as separate fields, should apply the same drop rules before forwarding.

Both `OnChatMessageReceived` overloads go straight to `TrueConfSDK.getInstance().onChatMessageReceived(...)` with the sender id, the sender's resolved display name, the text and the recipient id. Neither checks the sender. The class already has `isNeedDropMessage`, which returns true for an empty id, for a sender not in the address book while `isBlockUnknownSourceMsg()` is on, or for a peer that `IsInBanListWithLog` reports as banned. The only code that consults it is the private history-saving routine, and the SDK path never does. So the ban list and the unknown-source preference have no effect on what the SDK is told about incoming messages.

I want one private method that runs `isNeedDropMessage` on the sender and returns early when it says drop, and otherwise makes the same SDK call as today. Both overloads then call it. I prefer that to copying the check into each overload, because the two would drift apart. It also keeps the display-name lookup in one place and skips it for dropped messages. I leave the history-saving routine alone. It already filters on its own, and routing the SDK path through it would also post history writes and open chats, which neither overload does now.

Take a message from peer "a" that is in the address book and not banned, with blocking on. Today it is forwarded. After the fix `isNeedDropMessage` returns false, so it is still forwarded with the same arguments. Now take peer "b", who is not in the address book, with blocking on. Today "b"'s message reaches the SDK with `getDisplayName("b")`. After the fix the first branch of the condition is true, so it goes nowhere. A banned peer is dropped whether or not blocking is on, because the ban list is checked once the address-book test fails.

One change is worth stating because a caller could notice it. An empty or null sender id used to reach the SDK, with whatever `getDisplayName` makes of it. Now it is dropped, since `isNeedDropMessage` treats it as a drop. I think that is correct, because a message with no sender cannot be attributed or answered. The no-op `message.isMultiRecipient()` call and the field reads in the object overload stay as they are, and `userParam` is still ignored by the field overload. `isNeedDropMessage` reads preferences, contacts and the JNI ban list on the calling thread. The history routine also calls it directly, but no callback in this class calls that routine, so it shows nothing about the callback thread.

A test should check four cases. A peer in the address book and not banned is still forwarded unchanged. An unknown peer is dropped when blocking is on and forwarded when it is off. A banned peer is dropped even when it is in the address book. An empty sender id never reaches the SDK. Each case should be run through both overloads so they are shown to behave the same.

@@ -58,11 +58,11 @@
 	@Override
 	public void OnChatMessageReceived(ChatV2MessageJni message) {
 		// Sender and recipient ids come from the message object; only the sender's display name is
-		// resolved.
+		// resolved. The drop rules apply before anything reaches the SDK.
 		String fromPeerId = message.getPeerId();
 		message.isMultiRecipient();
 		String toPeerId = message.getToPeerId();
-		TrueConfSDK.getInstance().onChatMessageReceived(fromPeerId, LibUtils.getInstance().getDisplayName(fromPeerId), message.getText(), toPeerId);
+		forwardToSdk(fromPeerId, message.getText(), toPeerId);
 	}
 
 	/**
@@ -86,6 +86,18 @@
 
 	@Override
 	public void OnChatMessageReceived(String fromPeerId, String chatMessage, String toPeerId, long userParam) {
+		forwardToSdk(fromPeerId, chatMessage, toPeerId);
+	}
+
+	/**
+	 * Passes a message to the SDK with the sender's resolved display name, unless the drop rules
+	 * reject its sender: an empty id, a sender outside the address book while unknown-source
+	 * blocking is on, or a banned id. Dropped messages reach neither the SDK nor its listeners.
+	 */
+	private void forwardToSdk(String fromPeerId, String chatMessage, String toPeerId) {
+		if (isNeedDropMessage(fromPeerId)) {
+			return;
+		}
 		TrueConfSDK.getInstance().onChatMessageReceived(fromPeerId, LibUtils.getInstance().getDisplayName(fromPeerId), chatMessage, toPeerId);
 	}
 
